The mapping from the orientation sensor to the view's rotation angle is harder to follow and change than it should be. The angle for each of the four orientations is spelled out in a long switch, away from the orientation values themselves. The four-way decision in the sensor callback repeats a check against the current orientation in every branch. The orientation sensor is looked up the same way in two places. The behaviour must stay exactly as it is: the same thresholds, the same pitch folding, the same four angles, and the same registration while the activity is in the foreground.

The rotation feature in this activity has three parts. onResume registers the activity as a listener for Sensor.TYPE_ORIENTATION, and onPause unregisters it. onSensorChanged reads pitch and roll, folds pitch back into the ±90 range, and picks one of four orientations. setRotation stores the chosen orientation and turns it into _rotationAngleDegrees, which getRotationAngle returns. Each part works, but each is written with more machinery than its job needs.

The biggest part is setRotation. After storing _orientation, it runs a switch with four cases, each of which assigns a literal angle. TO_90 gives 90, TO_180 gives 180 and TO_270 gives 270, and the default branch gives 0 for NORMAL. The doc comment on the Orientation enum says that setRotation maps the constants in order to 0, 90, 180 and 270. So the fact that each orientation has an angle lives in a comment on the enum and in a switch in another method. Adding or reordering a constant means keeping the two in step by hand.

I want the enum to carry its angle. Each constant gets a degrees value in its constructor and a getDegrees accessor, and setRotation assigns _orientation.getDegrees(). I also considered computing the angle as ordinal() times 90. That would work for the current order, but it would tie the angle to the declaration order silently, which is the same fragility in a less visible form. An explicit value per constant is clearer and costs only a few lines.

I keep the _rotationAngleDegrees field rather than making getRotationAngle read from _orientation directly. The main reason is that it keeps one small edge case the same. Today, if a subclass passed null to setRotation, _orientation would become null and the switch on it would throw a NullPointerException inside setRotation. With _rotationAngleDegrees = _orientation.getDegrees() coming right after the assignment, the same call throws at the same point, after the same assignment. If I dropped the field, the null would be accepted quietly and the failure would only appear later in getRotationAngle. The field's comment says it is derived from _orientation in setRotation, giving 0, 90, 180 or 270, and that stays true.

The second part is the decision chain in onSensorChanged. Each branch starts with a check like _orientation != Orientation.NORMAL before testing its own pitch or roll condition, and then calls setRotation. But setRotation already does nothing when the orientation is unchanged. So those prefixes only matter if they could make a later branch fire where it otherwise would not. They can only do that if two branch conditions can be true at the same time.

They cannot. NORMAL needs pitch below -BIAS_THRESHOLD and below -|roll|, so pitch is negative and strictly larger in size than roll. TO_180 needs pitch above BIAS_THRESHOLD and above |roll|, so pitch is positive and strictly dominant. TO_90 and TO_270 need roll strictly dominant, positive or negative. No two of these can hold together. So if the condition for the current orientation is true, no other branch can be true either, and the original chain makes no change. The new code gets the same result because it passes the current orientation to setRotation, which ignores it.

That lets me move the choice into a small static method, getDominantOrientation(pitch, roll). It returns the orientation whose axis and direction win by more than BIAS_THRESHOLD, or null when no reading is strong enough. The callback then calls setRotation only when the result is not null. The four comparisons are copied exactly, strict inequalities included, and stay in the same order, although the order no longer matters because the conditions exclude each other.

The pitch folding moves into its own static helper, foldPitch. I keep its comment with the worked values, 150 becoming -30 and then 30, and -120 becoming 60 and then -60. The arithmetic stays the same: above 90 subtract 180, below -90 add 180, and flip the sign only when the absolute value was over 90.

Two examples. Take pitch 150 and roll 5 while the orientation is NORMAL. Today pitch folds to 30. The NORMAL branch is skipped because the orientation is already NORMAL. The TO_90 and TO_270 branches fail because roll is only 5. TO_180 holds because 30 > 10 and 30 > 5, so setRotation(TO_180) sets the angle to 180. With the new code, foldPitch gives 30, getDominantOrientation returns TO_180, and setRotation sets the orientation and, through getDegrees, the angle 180. Now take pitch -5 and roll -40 while the orientation is already TO_270. Today the TO_270 branch is skipped because of its prefix and the TO_180 branch fails, so nothing changes. With the new code the helper returns TO_270, and setRotation returns at once because the orientation is unchanged. The angle stays 270 in both cases.

A tie such as pitch -20 and roll 20 makes every strict comparison false. Today no branch fires, and the new helper returns null, so nothing is called. The same holds for readings inside the threshold, such as pitch 8 and roll -3. A pitch of exactly 90 or -90 is not folded in either version, because the fold requires an absolute value strictly above 90.

The callback also switches on event.sensor.getType() with a single case and a break. I turn that into a plain equality test against Sensor.TYPE_ORIENTATION. Events of other types fell through the switch untouched, and they fail the if in the same way. The _useSensors check and the synchronized block on s_sensorMutex stay around it unchanged.

The third part is the sensor lookup. onResume and onPause both write _sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION). Registration and unregistration must name the same sensor, so one small private method that returns it puts that pairing in one place. It still dereferences _sensorManager in the same way, so a null manager fails exactly as it does now. Both call sites keep their _useSensors guard, and onResume keeps SENSOR_DELAY_NORMAL.

None of this is visible outside the class. getRotationAngle keeps its name and returns the same values, and setRotation keeps its protected signature for subclasses. The Orientation enum keeps its four constants, in the same order and under the same names, and only gains a read-only accessor. Subclasses such as HelpActivity and TableOfContentsActivity implement applySavedSettings and setPortraitOrLandscape, and TableOfContentsActivity also overrides onCreate, so they should be unaffected. The enum's doc comment has to change, because the angles no longer come from a mapping in setRotation but from the constants themselves. The comment on setRotation about the default branch also goes, since the switch is gone.

A test should check getDominantOrientation at its boundaries: pitch exactly -10 with roll 0 returns null, while -10.5 returns NORMAL; roll equal to |pitch| returns null; and each of the four directions, for example roll 30 with pitch 5, returns its constant. It should check foldPitch with 150, -120, 90 and -180. It should also check that getDegrees gives 0, 90, 180 and 270 for the constants in order. On a device, tilting through all four directions should give the same angles from getRotationAngle as before.

@@ -435,7 +435,7 @@
 		// Registered here and removed in onPause, so sensor events arrive only while the activity
 		// is in the foreground.
 		if (_useSensors)
-			_sensorManager.registerListener(this, _sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
+			_sensorManager.registerListener(this, getOrientationSensor(), SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
 	@Override
@@ -444,7 +444,7 @@
 		super.onPause();
 
 		if (_useSensors)
-			_sensorManager.unregisterListener(this, _sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION));
+			_sensorManager.unregisterListener(this, getOrientationSensor());
 
 		// Speech is only stopped on pause; the engine is shut down in onDestroy.
 		if (_voiceOutput != null)
@@ -537,37 +537,15 @@
 		{
 			synchronized (s_sensorMutex)
 			{
-				switch (event.sensor.getType())
-				{
-					case Sensor.TYPE_ORIENTATION:
-					{
-						float pitch = event.values[SensorManager.DATA_Y];
-						float roll = event.values[SensorManager.DATA_Z];
-	
-						// Folds pitch back into ±90 and flips its sign: 150 becomes -30, then 30;
-						// -120 becomes 60, then -60.
-						if (Math.abs(pitch) > 90)
-						{
-							if (pitch > 90)
-								pitch -= 180;
-							else if (pitch < -90)
-								pitch += 180;
-	
-							pitch *= -1;
-						}
-	
-						// Change the rotation angle.
-						if (_orientation != Orientation.NORMAL && pitch < -BIAS_THRESHOLD && pitch < -Math.abs(roll))
-							setRotation(Orientation.NORMAL);
-						else if (_orientation != Orientation.TO_90 && roll > BIAS_THRESHOLD && roll > Math.abs(pitch))
-							setRotation(Orientation.TO_90);
-						else if (_orientation != Orientation.TO_270 && roll < -BIAS_THRESHOLD && roll < -Math.abs(pitch))
-							setRotation(Orientation.TO_270);
-						else if (_orientation != Orientation.TO_180 && pitch > BIAS_THRESHOLD && pitch > Math.abs(roll))
-							setRotation(Orientation.TO_180);
-	
-						break;
-					}
+				if (event.sensor.getType() == Sensor.TYPE_ORIENTATION)
+				{
+					float pitch = foldPitch(event.values[SensorManager.DATA_Y]);
+					float roll = event.values[SensorManager.DATA_Z];
+					Orientation orientation = getDominantOrientation(pitch, roll);
+
+					// Change the rotation angle; setRotation ignores the current orientation.
+					if (orientation != null)
+						setRotation(orientation);
 				}
 			}
 		}
@@ -661,40 +639,62 @@
 		}
 	}
 
+	/**
+	 * Returns the sensor that onResume registers for and onPause unregisters from.
+	 */
+	private Sensor getOrientationSensor()
+	{
+		return _sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+	}
+
+	/**
+	 * Folds pitch back into ±90 and flips its sign: 150 becomes -30, then 30; -120 becomes 60,
+	 * then -60.
+	 */
+	private static float foldPitch(float pitch)
+	{
+		if (Math.abs(pitch) > 90)
+		{
+			if (pitch > 90)
+				pitch -= 180;
+			else if (pitch < -90)
+				pitch += 180;
+
+			pitch *= -1;
+		}
+
+		return pitch;
+	}
+
+	/**
+	 * Returns the orientation whose axis and direction win by more than BIAS_THRESHOLD degrees,
+	 * or null when no reading is strong enough. At most one condition can hold at a time.
+	 */
+	private static Orientation getDominantOrientation(float pitch, float roll)
+	{
+		if (pitch < -BIAS_THRESHOLD && pitch < -Math.abs(roll))
+			return Orientation.NORMAL;
+
+		if (roll > BIAS_THRESHOLD && roll > Math.abs(pitch))
+			return Orientation.TO_90;
+
+		if (roll < -BIAS_THRESHOLD && roll < -Math.abs(pitch))
+			return Orientation.TO_270;
+
+		if (pitch > BIAS_THRESHOLD && pitch > Math.abs(roll))
+			return Orientation.TO_180;
+
+		return null;
+	}
+
 	protected void setRotation(Orientation orientation)
 	{
-		// Does nothing when sensors are off or the orientation is unchanged; the default branch
-		// maps NORMAL to 0.
+		// Does nothing when sensors are off or the orientation is unchanged; the angle is the one
+		// the orientation carries.
 		if (_useSensors && orientation != _orientation)
 		{
 			_orientation = orientation;
-
-			switch (_orientation)
-			{
-				case TO_90:
-				{
-					_rotationAngleDegrees = 90;
-					break;
-				}
-
-				case TO_180:
-				{
-					_rotationAngleDegrees = 180;
-					break;
-				}
-
-				case TO_270:
-				{
-					_rotationAngleDegrees = 270;
-					break;
-				}
-
-				default:
-				{
-					_rotationAngleDegrees = 0;
-					break;
-				}
-			}
+			_rotationAngleDegrees = _orientation.getDegrees();
 		}
 	}
 
@@ -924,13 +924,25 @@
 	}
 
 	/**
-	 * setRotation maps these in order to 0, 90, 180 and 270 degrees.
+	 * Each orientation carries its rotation angle: 0, 90, 180 and 270 degrees.
 	 */
 	protected enum Orientation
 	{
-		NORMAL,
-		TO_90,
-		TO_180,
-		TO_270
+		NORMAL(0),
+		TO_90(90),
+		TO_180(180),
+		TO_270(270);
+
+		private final int _degrees;
+
+		private Orientation(int degrees)
+		{
+			_degrees = degrees;
+		}
+
+		public int getDegrees()
+		{
+			return _degrees;
+		}
 	}
 }
